Once the search box is emptied after a search, it shows only its general hint, so nothing in the box says which keyword the order list was last searched by. Show that keyword, in quotes, as the empty box's hint until a different search runs.

Today a search hands its keyword to the presenter through showKeyword and then asks for the list. This class keeps no copy of it. The hint is set once, when the menu is built, from telnevik_reward_order_searchint. So if I search for 1024 and then delete the text, the box reads as if no search had been made, while the list most likely still holds the orders for 1024 and a refresh probably asks for them again.

The empty box is the natural place to say this, since the keyword disappears exactly when the box is emptied and the hint takes over that space. Putting the text back into the box instead would get in the way of someone who clears it to type something new. The hint colour and the text colour are both fontColorWhite, so a bare keyword would look just like typed text. I therefore put it in quotes. I keep setting the hint on the inner EditText, as the menu code already does, rather than going through SearchView.setQueryHint, which can also add a search icon to the hint and change how it looks.

The keyword needs a field of its own, because the menu can be built again and the new box should start with the right hint. Before any search the field is an empty string, which gives the present general hint. A search with an empty keyword brings that hint back as well. The keyword is shown exactly as it was sent, including any spaces. It is recorded when the search starts, so it names the last search asked for even if the reply is slow or fails.

With 1024 searched and the box cleared, the hint is the general text under the present lines and "1024" with its quotes under the new ones. A test should pin down that case, the general hint on first opening, its return after an empty search, and a rebuilt menu after a search. It should also check that the presenter still receives the keyword unquoted and before showOrderList.

@@ -34,6 +34,9 @@
     DefaultRefreshLayout mRefreshLayout;
 
     SearchView searchView;
+    // Keyword of the latest search, empty until one has run. Kept here so that a rebuilt menu
+    // can show it again.
+    private String activeKeyword = "";
     OrderAdapter adapter;
 
     public SearchRewardDetailView(Activity activity, OrderListView view) {
@@ -72,8 +75,23 @@
     private void search(String keyword) {
         hideKeyboard();
         mRefreshLayout.setRefreshing(true);
+        activeKeyword = keyword;
+        updateSearchHint();
         getPresenter().showKeyword(keyword);
         getPresenter().showOrderList();
+    }
+
+    /**
+     * Names the latest keyword in the empty search box. The hint has the same colour as typed
+     * text, so the quotes are what tells the two apart.
+     */
+    private void updateSearchHint() {
+        EditText textView = searchView.findViewById(android.support.design.R.id.search_src_text);
+        if (activeKeyword.isEmpty()) {
+            textView.setHint(getString(R.string.telnevik_reward_order_searchint));
+        } else {
+            textView.setHint("\"" + activeKeyword + "\"");
+        }
     }
 
     @Override
@@ -100,7 +118,7 @@
         EditText textView = searchView.findViewById(android.support.design.R.id.search_src_text);
         textView.setTextColor(getColor(R.color.fontColorWhite));
         textView.setHintTextColor(getColor(R.color.fontColorWhite));
-        textView.setHint(getString(R.string.telnevik_reward_order_searchint));
+        updateSearchHint();
         searchView.setMaxWidth(ScreenUtil.screenWidth - ScreenUtil.dpToPx(120.0F));
         searchView.setIconifiedByDefault(true);
         // Expands the box as soon as the menu is built, even though it is iconified by default.
